The cloud search list picks each row's section label by testing the section starts in one fixed order: type6, type5, type7, type4, then type3. The first start the row reaches wins. That is only right when the loader lays the sections out in exactly that order. If a section comes earlier than the chain expects, rows of a later section are labelled with the earlier section's name. Each row should carry the label of the section it actually falls in, whatever order the sections come in. The results for today's layout, and the header rows, should stay the same.

Today getView settles the header label with an if/else chain over the loader's starts. It tests `position >= getType6Start()` first, then type5, type7, type4 and type3, and falls back to `state_not_set_status`. The first comparison that holds decides the label. That matches "the section this row belongs to" only if type3Start ≤ type4Start ≤ type7Start ≤ type5Start ≤ type6Start. The chain encodes that order silently. Nothing in the adapter checks it or documents it beyond the example in the comment.

The failure shows as soon as two sections swap places. Take type3Start 0, type7Start 2, type4Start 6, type5Start 10, type6Start 12, and row 7. The chain skips type6 and type5 because 7 is below 10 and 12. Then it tests type7: 7 ≥ 2 holds, so row 7 gets the baidu label. But the nearest section start at or below 7 is type4's 6. The row sits in the microsoft section, and if its header were shown it would name the wrong service. Row 6 is a header row, because it equals type4Start, and it shows the same wrong label. So the mistake is visible at the very first row of that section.

The right rule is positional. Among the labelled sections, take the one whose start is the greatest value not above the position. That rule needs no assumption about order. It gives the same answer as the chain whenever the starts ascend in the chain's implied order. In that case the first start reached in descending check order is exactly the greatest start not above the position. So today's layout loses nothing.

Ties need care. If two sections report the same start, which probably happens when a section is empty, the chain gives the label of whichever it tests first: type6 before type5, type5 before type7, and so on. I keep that by listing the label resources in the order type3, type4, type7, type5, type6, and letting the later entry win a tie with a `>=` comparison. With type5Start and type6Start both 12, row 12 still gets `search_divider_view`, as it does now.

I considered just reordering the chain, or adding more conditions such as "position ≥ type7Start and position < type4Start". That only swaps one hard-coded order for another, or multiplies the comparisons for every pair of sections. A small table of starts and labels, searched for the greatest qualifying start, states the rule once. It also keeps the label list and the header list from drifting apart. For now those two lists are written out by hand in two places.

So I add a `SECTION_LABELS` array of string resource ids in type3, type4, type7, type5, type6 order. I add a `readSectionStarts` method that returns the five starts from `cloudLoader` in the same order, and a `findSection` method. `findSection` returns the index of the winning entry, or -1 when the position is below every start. In getView, -1 maps to `state_not_set_status` and any other index maps to `SECTION_LABELS[section]`. The array and the reader must stay index-aligned. I put a comment on the array saying so, since that alignment is the one invariant the table depends on.

The header test becomes a helper, `isSectionStart`. It reports whether the position equals any of the five labelled starts. getView adds the type2 comparison to it directly. That keeps header visibility as it is now: a header appears at type6, type5, type7, type4, type3 or type2 start, and nowhere else. The existing comment says type2Start is a header position with no label of its own, so a header there shows whatever label the lookup picks. That stays true under the new lookup, and I reword the comment to refer to the lookup instead of "the chain above".

One side effect is that the five labelled starts are read from `cloudLoader` once per row into a local array. Before, they were read up to twice each: once in the label chain and once in the header condition. That is not the aim, but it does mean the label and the header decision for a row come from the same snapshot of starts. They can no longer disagree if the loader's values move between calls. type2Start is still read inline, since only the header test uses it.

Here are two worked examples. First, the layout from the existing comment: type3Start 0, type4Start 4, other starts above 5, and row 5. The chain gives the type4 label because the first start 5 reaches, in its order, is type4's 4. The lookup also gives type4, because 4 is the greatest start not above 5. Row 5 equals none of the starts, so, unless type2Start happens to be 5, no header shows, before or after. Second, the swapped layout above with row 7. The chain says baidu. The lookup compares type3 at 0, type7 at 2 and type4 at 6, picks 6, and says microsoft.

Edge cases stay simple. A row below every labelled start still gets `state_not_set_status`, because `findSection` returns -1 when no start is at or below the position. This also covers a header at a type2Start that lies below every labelled start, which keeps showing the not-set label. Starts past the end of the list never qualify, so they never affect a visible row. Equal starts resolve as described, with the later table entry winning. The rest of getView is untouched: the container background, the title and subtitle highlighting, the menu listener and the album art. I also update the file's header comment to say that the label no longer depends on the section order.

A test would stub `cloudLoader` and check four things. In an ascending layout, every row's label matches what the old chain produced. In a layout with type7 before type4, rows from type4Start onward get the microsoft label. Two sections sharing a start resolve to the one the old chain preferred. A header shows at exactly the six start positions, type2 included, and at no other row.

@@ -2,7 +2,9 @@
  * List adapter for cloud search results in QueryCloudActivity. Each row shows a track title and
  * its album/artist line, both passed through the activity's highlightMatch, plus album art. The
  * activity's cloudLoader supplies the start position of each result section. getView uses those
- * starts to pick the header label and to show the header only on a section's first row. The menu
+ * starts to pick the header label and to show the header only on a section's first row. The label
+ * is the one of the section whose start is the greatest one not above the row, so it does not
+ * depend on the order in which the loader lays the sections out. The menu
  * button hands the row position to the ViewPositionListener given to the constructor.
  */
 package com.teltario.music.ui;
@@ -26,6 +28,16 @@
     final QueryCloudActivity activity;
     private final int itemLayoutId = R.layout.list_item;
     private final ViewPositionListener positionListener;
+    // Label of each labelled section, index-aligned with the starts returned by
+    // readSectionStarts. When two sections share a start, the later entry wins, which keeps the
+    // priority type6, type5, type7, type4, type3.
+    private static final int[] SECTION_LABELS = {
+            R.string.ysync_cloud_type_dropbox,
+            R.string.ysync_cloud_type_microsoft,
+            R.string.ysync_cloud_type_baidu,
+            R.string.cloud_album_radio_str,
+            R.string.search_divider_view
+    };
 
     public CloudTrackAdapter(QueryCloudActivity activity, Context context,
                              int itemId, ViewPositionListener positionListener) {
@@ -56,31 +68,18 @@
         Context context = getContext();
         String title = source.mTitle;
         String description = MusicStringUtils.getTitleWithArtist(context, source.album, source.artist);
-        String displayText;
-        // The checks run type6, type5, type7, type4, type3, and the first start the position
-        // reaches picks the label. For example, with type3Start 0, type4Start 4 and the other
-        // starts above 5, row 5 gets the type4 label. Rows below every start get the not-set
-        // label.
-        if (position >= this.activity.cloudLoader.getType6Start()) {
-            displayText = context.getString(R.string.search_divider_view);
-        } else if (position >= this.activity.cloudLoader.getType5Start()) {
-            displayText = context.getString(R.string.cloud_album_radio_str);
-        } else if (position >= this.activity.cloudLoader.getType7Start()) {
-            displayText = context.getString(R.string.ysync_cloud_type_baidu);
-        } else if (position >= this.activity.cloudLoader.getType4Start()) {
-            displayText = context.getString(R.string.ysync_cloud_type_microsoft);
-        } else if (position >= this.activity.cloudLoader.getType3Start()) {
-            displayText = context.getString(R.string.ysync_cloud_type_dropbox);
-        } else {
-            displayText = context.getString(R.string.state_not_set_status);
-        }
-        boolean isDividerVisible = false;
-        // type2Start is among the header positions but not among the label checks, so a header
-        // there shows whichever label the chain above picked.
-        if (position == this.activity.cloudLoader.getType6Start() || position == this.activity.cloudLoader.getType5Start() || position == this.activity.cloudLoader.getType7Start() ||
-                position == this.activity.cloudLoader.getType4Start() || position == this.activity.cloudLoader.getType3Start() || position == this.activity.cloudLoader.getType2Start()) {
-            isDividerVisible = true;
-        }
+        // The label comes from the labelled section whose start is the greatest one not above
+        // the position, whatever order the loader lays the sections out in. For example, with
+        // type3Start 0, type4Start 4 and the other starts above 5, row 5 gets the type4 label.
+        // Rows below every start get the not-set label.
+        int[] starts = readSectionStarts();
+        int section = findSection(starts, position);
+        String displayText = context.getString(section < 0
+                ? R.string.state_not_set_status : SECTION_LABELS[section]);
+        // type2Start is among the header positions but has no label of its own, so a header
+        // there shows whichever label the lookup above picked.
+        boolean isDividerVisible = position == this.activity.cloudLoader.getType2Start()
+                || isSectionStart(starts, position);
         if (isDividerVisible) {
             holder.statusView.get().setText(displayText);
             holder.container.get().setVisibility(View.VISIBLE);
@@ -111,4 +110,36 @@
         AlbumArtUtils.loadAlbumArtOrPath(albumId, null, albumImageView, this.imageCache, R.drawable.default_album_art);
         return convertView;
     }
+
+    // Starts of the labelled sections, in the same order as SECTION_LABELS.
+    private int[] readSectionStarts() {
+        return new int[] {
+                this.activity.cloudLoader.getType3Start(),
+                this.activity.cloudLoader.getType4Start(),
+                this.activity.cloudLoader.getType7Start(),
+                this.activity.cloudLoader.getType5Start(),
+                this.activity.cloudLoader.getType6Start()
+        };
+    }
+
+    // Index of the section whose start is the greatest one not above the position, or -1 when
+    // the position lies below every start. A later index wins a tie.
+    private static int findSection(int[] starts, int position) {
+        int best = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= position && (best < 0 || starts[i] >= starts[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSectionStart(int[] starts, int position) {
+        for (int start : starts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
